In the "my packages" list, a user can expand a package and tap one of its coupons, but nothing happens. The row's coupon tap handler looks up the tapped coupon and then drops it. The adapter already declares an item click callback type, but it has no methods and there is no way to attach one. The hosting screen needs to learn which coupon in which package was tapped, so it can open details or start using the coupon. Screens that create the adapter without caring about taps must keep working exactly as they do today.

Each package row builds its own nested coupon list inside convert. A fresh MyCouponAdapter is filled with the package's coupons and attached to rv_coupon. The toggle button shows or hides that list. An item click listener is registered on the coupon adapter, but its body only calls couponAdapter.getItem(position) into a local named info and then ends. The lookup has no effect, so a coupon tap does nothing the user can see.

Next to this sits the public ItemClickCallback interface, which is empty. The adapter has no field of that type, no constructor that takes one and no setter. The interface was plainly meant to carry row taps out to the host screen, and the discarded info lookup is where that should happen. The gap is that the tap never goes anywhere, and the missing piece is a channel from the adapter to whoever owns it.

I want to fill in the existing interface rather than invent a new listener type. The name already says what it is for, and it lives on the adapter where callers would look for it. It gets one method, onCouponClick, which receives the package record, the tapped CouponInfo and the coupon's position inside the nested list. The package record matters because the host usually needs the package as well as the coupon, and the nested adapter has no link back to its parent. The lambda in convert already has shopMineResponse in scope, and since that parameter is never reassigned it can be captured directly. Nothing probably implements the empty interface yet, so giving it an abstract method should not break any implementor. That is worth confirming with a search before the change goes in. I avoid a default method so the interface does not depend on desugaring support.

For wiring, I keep the no-argument constructor untouched. The activity creates the adapter with new ShopMineAdapter(), and that has to keep compiling and behaving as it does now, with taps consumed silently. I add a second constructor that takes a callback and delegates to the first, plus a setter and a getter. The setter suits hosts that build the adapter before the screen's handlers are ready. The constructor is a convenience for the common case. A null callback is allowed everywhere and simply means no forwarding.

One design choice is whether the lambda captures the callback when the row is bound or reads the field when the tap happens. Capturing at bind time would mean a callback set after the first layout pass never reaches rows already on screen, until they happen to be rebound. Reading the field at tap time avoids that. I copy it into a local first, so the null check and the call use the same reference. Everything runs on the main thread, so this is about clarity more than races, but it keeps the check honest.

The per-bind construction of the coupon adapter actually helps here. Every bind creates a new MyCouponAdapter with a new listener that captures the current shopMineResponse. A recycled row holder therefore never reports the previous package's record: the old coupon adapter, and its lambda, are replaced by setAdapter. I do not need any position bookkeeping on the outer list to find the parent package.

For edge cases, getItem(position) on the nested adapter should return the coupon at the tapped index. I still guard against a null info before calling out, so the callback never has to handle a null coupon. Rows in the finished states, USED_UP, EXPIRED and REVOKE, hide the toggle with INVISIBLE, and every bind sets rv_coupon to GONE. So in practice coupon taps can only come from NOT_USED rows, including unknown codes that fall back to NOT_USED because availableCount is above zero. I do not add a status filter in the adapter. The host receives the full record and can check the status or the counts itself if it ever needs to, and nothing I add changes which rows can be expanded.

Take a concrete case: a package with status 0, availableCount 4 and three coupons, expanded by the user, who taps the third coupon. Today the listener fetches the coupon at position 2, assigns it to info, and nothing else happens. With the change, and a callback set, onCouponClick runs with that package record, the coupon at index 2, and position 2. With no callback, as in the activity's current new ShopMineAdapter(), the listener returns right after the lookup, which matches today's behaviour.

A second case: a package with status 5 and availableCount 0 resolves to USED_UP. It binds with the gray background, the title suffix 【已用完】 and the toggle invisible. Its coupon list stays GONE both before and after the change, so no coupon tap can reach the callback from such a row. Styling, titles, counts, fonts and the toggle's expand and collapse logic are all untouched.

Some comments need updating. The file header describes what every bind does, so it gets a sentence saying that coupon taps are passed to the adapter's callback together with their package record. The new field, constructor, setter and interface method get short javadoc in the file's existing style. Above the listener, a comment explains why the field is read at tap time and that a missing callback or coupon ends the tap. The existing comment about creating a new coupon adapter on every bind stays true, so it stays as is.

A test should pin down several behaviours. First, binding a NOT_USED package with coupons and clicking a nested item calls the callback exactly once, with the same ShopMineResponse instance, the coupon at that index and the matching position. Second, with no callback set, the same click neither crashes nor calls anything. Third, a callback set through the setter after binding still receives the tap. Fourth, rebinding a recycled holder with a different package reports the new package, not the old one. Finally, the no-argument constructor should still produce an adapter using the item_shop_mine layout, so the activity's construction is unaffected.

@@ -5,7 +5,8 @@
  * button and add a suffix to the title. NOT_USED loads the package's main image and shows the
  * toggle. Every bind builds a fresh nested coupon list, hides it, and lets the toggle button show
  * or hide it. The two typefaces are loaded on first use and then cached on the adapter for later
- * rows.
+ * rows. A tap on a coupon in the nested list is passed, together with its package record, to the
+ * callback set on the adapter, if there is one.
  */
 package com.pririrex.ydl.page.shop.adapter;
 
@@ -40,8 +41,24 @@
     private Typeface dingTalkFont;
     private Typeface opposansFont;
 
+    /**
+     * Receives taps on the nested coupon rows; while null, taps are consumed by the nested list and
+     * go nowhere else.
+     */
+    private ItemClickCallback itemClickCallback;
+
+    /**
+     * Lets the host screen react when the user taps a coupon inside an expanded package row.
+     */
     public interface ItemClickCallback {
-
+        /**
+         * Called on the main thread after a coupon row is tapped.
+         *
+         * @param item     the package record whose nested list holds the coupon
+         * @param coupon   the tapped coupon, never null
+         * @param position the coupon's position inside the nested list
+         */
+        void onCouponClick(ShopMineResponse item, CouponInfo coupon, int position);
     }
 
     /**
@@ -88,6 +105,26 @@
 
     public ShopMineAdapter() {
         super(R.layout.item_shop_mine);
+    }
+
+    /**
+     * Creates the adapter with a callback already attached, for screens that handle coupon taps.
+     */
+    public ShopMineAdapter(ItemClickCallback itemClickCallback) {
+        this();
+        this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Replaces the coupon tap callback. Passing null stops forwarding. Rows that are already bound
+     * read the field when a tap happens, so the change applies to them too.
+     */
+    public void setItemClickCallback(ItemClickCallback itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
+    }
+
+    public ItemClickCallback getItemClickCallback() {
+        return itemClickCallback;
     }
 
     /**
@@ -190,8 +227,16 @@
 
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCoupon.setAdapter(couponAdapter);
+        // The callback is read when the tap happens rather than at bind time, so a callback set
+        // after the rows are bound still receives taps. A missing callback or coupon ends the tap
+        // here.
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
             CouponInfo info = couponAdapter.getItem(position);
+            ItemClickCallback callback = itemClickCallback;
+            if (callback == null || info == null) {
+                return;
+            }
+            callback.onCouponClick(shopMineResponse, info, position);
         });
         // Resetting the selection and hiding the list on each bind keeps a reused row from opening
         // already expanded.
